The band's power-saving state and heart-rate warning switch each reach the settings screen two ways: pushed by the band to a listener, or answered during the settings load chain. Both paths repeat the same translation into the stored band config. I want one place per setting that decides how a reported state is stored, so the two paths cannot drift apart. Nothing visible should change.

Right now the power-saving listener and the `requestPowerMode` step both fetch the config through `GSPHandler.getBandConfig(getApplication())` and call `setBandPowerSaving(powerSwitch.getBoolean())`. The heart-rate pair does the same: the warning-switch listener and `requestHRWarnSwitch` both call `setBandHRWarnSwitch(enable.getBoolean())`. Each path then goes its own way. The power listener posts `BAND_REFRESH_POWER_MODE`. The heart-rate listener schedules its refresh on the handler. The chain logs the value and moves on to the next query. The stored result is supposed to be identical whichever way the value arrives, but that rule is written twice. If someone later changes how an `IFSwitch` becomes a stored boolean in only one of the two spots, a pushed change and a loaded value would store different things.

I'll add two small private methods next to the chain steps, one for power saving and one for the heart-rate warning switch. Each takes the reported `IFSwitch` and writes it through `getBandConfig()`. That method already exists on the view model and returns exactly `GSPHandler.getBandConfig(getApplication())`. The listener fields and the two chain callbacks then call these methods in place of their own two-line writes. I keep what surrounds each write where it is, because that part really differs between the paths: the refresh commands, the 500 ms delay and the logging. Folding the refresh into the helpers would also be wrong for the chain, which must not post row refreshes mid-load. I also leave `requestHRWarnValue` and the sync-time writes alone. They have only one writer in the chain, or map their value differently per path, so there is nothing shared to pull together.

The listeners are anonymous classes created in field initialisers. A call to a private method of the enclosing view model from inside them resolves to the outer instance, so no qualification is needed. The chain lambdas receive the same kind of object the listeners do; they call `getBoolean()` on it just as the listeners do, so the parameter is probably the same `IFSwitch`. That still has to be checked against the SDK callback signature, or the helpers will not accept it. No import changes, since `IFSwitch` is already imported. The listener javadocs still hold: the power listener stores the boolean and posts its row refresh, and the heart-rate listener stores at once and refreshes later.

A test should pin that a pushed and a loaded value end up identical. When the band pushes power saving as on, the config should read true and `BAND_REFRESH_POWER_MODE` should follow. When the chain receives the heart-rate switch as off, the config should read false before `requestHRWarnValue` starts.

For example, suppose the band pushes power saving on. Today the listener writes true and posts the power-mode refresh. Afterwards the helper writes the same true and the listener posts the same refresh. Or suppose the load chain gets the warning switch off. Today the lambda logs it, writes false and starts the limit query. Afterwards it logs it, the helper writes false, and the limit query starts in the same order.

@@ -74,8 +74,7 @@
     private final IFPowerSavingModeListener powerSavingModeListener = new IFPowerSavingModeListener() {
         @Override
         public void onPowerSavingMode(IFSwitch powerSwitch) {
-            GSPHandler.getBandConfig(getApplication())
-                    .setBandPowerSaving(powerSwitch.getBoolean());
+            storePowerSaving(powerSwitch);
             postCommand(BSEnum.BAND_REFRESH_POWER_MODE);
         }
     };
@@ -86,8 +85,7 @@
     private final IFHeartRateWarningSwitchListener heartRateWarningSwitchListener = new IFHeartRateWarningSwitchListener() {
         @Override
         public void onHeartRateWarningSwitch(IFSwitch enable) {
-            GSPHandler.getBandConfig(getApplication())
-                    .setBandHRWarnSwitch(enable.getBoolean());
+            storeHRWarnSwitch(enable);
             handler.postDelayed(() -> postCommand(BSEnum.BAND_REFRESH_HR_WARNING_SWITCH), 500L);
         }
     };
@@ -446,18 +444,32 @@
     private void requestPowerMode() {
         IFBleManager.get().getPowerSavingMode(powerSwitch -> {
             logger.e("省电模式 = " + String.valueOf(powerSwitch));
-            GSPHandler.getBandConfig(getApplication())
-                    .setBandPowerSaving(powerSwitch.getBoolean());
+            storePowerSaving(powerSwitch);
             // The next query starts only after the power mode has been stored.
             requestHRWarnSwitch();
         });
     }
 
+    /**
+     * Stores a power-saving state reported by the band, whether pushed to the listener or
+     * answered to the load chain, so both paths write the config the same way.
+     */
+    private void storePowerSaving(IFSwitch powerSwitch) {
+        getBandConfig().setBandPowerSaving(powerSwitch.getBoolean());
+    }
+
+    /**
+     * Stores a heart-rate warning switch state reported by the band, whether pushed to the
+     * listener or answered to the load chain, so both paths write the config the same way.
+     */
+    private void storeHRWarnSwitch(IFSwitch enable) {
+        getBandConfig().setBandHRWarnSwitch(enable.getBoolean());
+    }
+
     private void requestHRWarnSwitch() {
         IFBleManager.get().getHeartRateWarningSwitch(enable -> {
             logger.e("心率预警开关 = " + String.valueOf(enable));
-            GSPHandler.getBandConfig(getApplication())
-                    .setBandHRWarnSwitch(enable.getBoolean());
+            storeHRWarnSwitch(enable);
             // Continues to the limit only after the switch has been stored.
             requestHRWarnValue();
         });
